When a session has an executor, a session write always posts the session's start and end to it. The write's own work can therefore run before the start has been handled, and the write can finish while its end is still queued. A caller that needs a stricter order has no way to ask for it short of a session without an executor. Let a caller choose, per write, to have the start alone, or both the start and the end, handled on the calling thread even when an executor is set. Writes created as they are today must keep posting both.

The place where a write's start and end run is decided entirely by the session. The start reads session.executor, and both end paths read finished.executor. If the value is null the dispatch happens on the calling thread, and otherwise it is posted. The write itself has no say, because its constructor takes only an owner and a key.

That matters because posting gives up ordering. The comment beside the posted SessionDispatch.Start already admits that the start may run after the method continues, and what the method continues to is the session's work item. Whoever handles the start can therefore learn about a session whose work is already under way or even complete. The end has the matching weakness: once finishExecutor.post returns, nothing says the end has been handled, only that it is queued.

For many callers this is fine, and keeping notifications off the writing thread is presumably why the executor exists. For a caller whose start handler sets something up for the work, it is a race. Today the only cure is a session with no executor, which is a heavy switch: it affects every write on that session in order to fix one of them. The choice belongs on the individual write.

The useful fact is that the wanted behaviour already exists. A null executor leads to a direct dispatch at all three sites. I don't need a new dispatch path, only a way to reach the present one when the session does have an executor. So I put the decision into two small private methods that return null when the write asks for the calling thread and session.executor when it does not. The branches after each site stay as they are.

I considered a single boolean, meaning everything on the calling thread. It covers the strictest case, but it forces a caller that only needs the start to precede the work to run the end handlers on its own thread as well. I considered two independent booleans too. They allow a combination that is simply wrong: a posted start with a direct end, where the end can overtake a start still waiting in the executor.

An enum with three values expresses exactly the sensible choices. POST_BOTH is what happens now, START_ON_CALLER moves only the start, and BOTH_ON_CALLER moves both. The missing fourth combination is explained in the enum's comment, so nobody adds it later for symmetry. Each constant carries its two flags, which lets the helper methods read a field instead of comparing constants.

Another route would be to post the start and block until it has run. That keeps the handler on the executor's thread, but it can deadlock when the write itself runs on that same thread, and it needs a completion signal that SessionDispatch.Start may not offer. Running the start directly has neither problem. The price is that handlers run on the calling thread, so the caller has to know they tolerate that, which is why this is opt-in.

Take a session whose executor is set and a write created with key "a". Under the present lines, executor is non-null, the start is posted, and the work may come first. With START_ON_CALLER, startExecutorOf returns null because startOnCaller is true, so the start is handled before the method moves on. At the end, endOnCaller is false, endExecutorOf returns the session's executor, and an EndDispatch is posted as before. With BOTH_ON_CALLER the second helper also returns null and finished.dispatchEnd runs directly.

Now take a session whose executor is null. The present lines dispatch both on the calling thread. Under the new lines every mode gives the same result: a helper whose flag is false returns session.executor, which is null, and one whose flag is true returns null without looking. The option can only move a dispatch onto the calling thread, never away from it, and the comment says so.

The failure path needs the same treatment as the success path. If only the success path honoured the mode, a BOTH_ON_CALLER write whose work throws would still post its end, and the caller would see the exception while the end was queued. Both go through endExecutorOf. On the success path the executor is assigned in two arms of a condition, and both arms have to use the helper so that the result doesn't depend on which is taken.

Exceptions deserve a word. A handler that throws inside the executor fails there, whereas one that throws on the calling thread comes out of call. In the catch block, a direct end that throws would take the place of the work's own failure. That is already how a session without an executor behaves, so I keep the modes consistent with it and state it in the enum's comment rather than inventing a second rule.

There is also an ordering limit across writes. With START_ON_CALLER the end is still posted, so an earlier write's end may be waiting when a later write's start runs directly. The same can happen when a BOTH_ON_CALLER write follows one that posted. I can't remove that without waiting on the executor, so I document it where the modes are described. A caller that needs strict order between writes should use BOTH_ON_CALLER for all of them.

Compatibility is straightforward. The controller creates this object with itself and a key and hands it straight on, so the two-argument constructor has to stay and keep its meaning. It delegates with POST_BOTH. The new three-argument constructor rejects a null mode immediately, because otherwise the mistake would only surface in the middle of a write, after the session has been prepared. A null key stays legal in both.

Tests should use an executor that only queues. A default write must leave a start and an end in the queue. START_ON_CALLER must have handled the start by the time the work runs, and leave only the end queued. BOTH_ON_CALLER must leave the queue empty and record start, work, end in that order. The last case should be repeated with work that throws, checking that the end is handled before the same exception reaches the caller. A session without an executor should behave identically in all three modes.

@@ -2,16 +2,52 @@
  * Runs one session write as a Callable: it creates a fresh listener, begins it with or without a
  * key, prepares the owner's session and dispatches its start, then ends the listener and performs
  * the session's next work item. The start and end go to the session's executor when one is set, or
- * run on the calling thread otherwise. Whether the work succeeds or throws, the end is dispatched,
+ * run on the calling thread otherwise; a DispatchMode can keep the start, or both of them, on the
+ * calling thread even when an executor is set. Whether the work succeeds or throws, the end is
+ * dispatched in the way the mode selects,
  * and the busy flag is cleared only if this call's listener is still the active one. A failure is
  * rethrown after that cleanup. The static seed and counter are shared by every instance and
  * rewritten throughout.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 final class SessionWriteCallable implements Callable {
+    /**
+     * Chooses which of the two session dispatches run on the calling thread although the session
+     * has an executor. A session without an executor dispatches both on the calling thread in
+     * every mode. A dispatch that throws on the calling thread throws out of call.
+     *
+     * No mode posts the start and ends on the calling thread: the end could then overtake a start
+     * that is still waiting in the executor.
+     */
+    enum DispatchMode {
+        /**
+         * Start and end are both posted. The work may run before the start does.
+         */
+        POST_BOTH(false, false),
+        /**
+         * The start has run before the work begins; the end is posted. An end posted by an earlier
+         * write may still be waiting when this start runs.
+         */
+        START_ON_CALLER(true, false),
+        /**
+         * Start, work and end run in that order on the calling thread. Only ends posted by earlier
+         * writes in another mode can still be waiting when this start runs.
+         */
+        BOTH_ON_CALLER(true, true);
+
+        final boolean startOnCaller;
+        final boolean endOnCaller;
+
+        DispatchMode(boolean startOnCaller, boolean endOnCaller) {
+            this.startOnCaller = startOnCaller;
+            this.endOnCaller = endOnCaller;
+        }
+    }
+
     /**
      * Shared by all instances; each assignment stores a value taken modulo 128, so it stays
      * between -127 and 127.
@@ -27,10 +63,26 @@
      * Optional; null selects the keyless begin call.
      */
     private String key;
-
+    /**
+     * Never null; decides whether the session's executor is used for the start and for the end.
+     */
+    private final DispatchMode dispatchMode;
+
+    /**
+     * Creates a write that posts its start and end whenever the session has an executor.
+     */
     SessionWriteCallable(SessionController owner, String key) {
+        this(owner, key, DispatchMode.POST_BOTH);
+    }
+
+    /**
+     * Creates a write whose start and end are dispatched as the given mode says. The key may be
+     * null, the mode may not.
+     */
+    SessionWriteCallable(SessionController owner, String key, DispatchMode dispatchMode) {
         this.owner = owner;
         this.key = key;
+        this.dispatchMode = Objects.requireNonNull(dispatchMode, "dispatchMode");
     }
 
     @Override
@@ -51,6 +103,28 @@
         return result;
     }
 
+    /**
+     * Returns the executor to post the start to, or null when the start has to run on the calling
+     * thread, because the mode asks for it or because the session has no executor.
+     */
+    private SessionExecutor startExecutorOf(Session session) {
+        if (dispatchMode.startOnCaller) {
+            return null;
+        }
+        return session.executor;
+    }
+
+    /**
+     * Returns the executor to post the end to, or null when the end has to run on the calling
+     * thread. Used after success and after failure alike.
+     */
+    private SessionExecutor endExecutorOf(Session session) {
+        if (dispatchMode.endOnCaller) {
+            return null;
+        }
+        return session.executor;
+    }
+
     private Void doWrite() {
         int current = seed;
         int sum = (current ^ 45) + ((current & 45) << 1);
@@ -96,8 +170,9 @@
         sum = (low ^ high) + ((high & low) << 1);
         seed = sum % 128;
         parity = sum % 2;
-        SessionExecutor executor = session.executor;
-        // without an executor the start is dispatched on the calling thread
+        SessionExecutor executor = startExecutorOf(session);
+        // null means the start is dispatched on the calling thread, and so has run before the work
+        // below begins
         if (executor == null) {
             sum = counter + 28 - 1;
             seed = sum % 128;
@@ -108,8 +183,8 @@
             counter = sum % 128;
             parity = sum % 2;
         } else {
-            // With an executor the start is wrapped in a SessionDispatch.Start and posted, so it
-            // may run after this method continues.
+            // Otherwise the start is wrapped in a SessionDispatch.Start and posted, so it may run
+            // after this method continues, even after the work below.
             executor.post(new SessionDispatch.Start(session));
             current = counter;
             low = current ^ 123;
@@ -146,9 +221,9 @@
         } catch (Throwable failure) {
             // the session is still ended and the listener released before the failure is rethrown
             Session finished = SessionController.sessionOf(owner);
-            SessionExecutor finishExecutor = finished.executor;
-            // Mirrors the start dispatch: post an EndDispatch if an executor exists, else end on
-            // this thread.
+            SessionExecutor finishExecutor = endExecutorOf(finished);
+            // Post an EndDispatch if the mode and the session leave an executor to use, else end on
+            // this thread before the failure is rethrown.
             if (finishExecutor != null) {
                 finishExecutor.post(new EndDispatch(finished));
                 current = seed;
@@ -209,13 +284,13 @@
         seed = sum % 128;
         SessionExecutor finishExecutor;
         if (sum % 2 == 0) {
-            finishExecutor = finished.executor;
-        } else {
-            finishExecutor = finished.executor;
+            finishExecutor = endExecutorOf(finished);
+        } else {
+            finishExecutor = endExecutorOf(finished);
             int quotient = 90 / 0;
         }
-        // Same choice as on the failure path: end directly without an executor, otherwise post an
-        // EndDispatch.
+        // Same choice as on the failure path: end directly when there is no executor to use,
+        // otherwise post an EndDispatch.
         if (finishExecutor == null) {
             finished.dispatchEnd();
             current = seed;
